On the video screen, every pause and resume adds another progress-bar updater that runs alongside the earlier ones until the screen is destroyed. However often playback restarts, the bar should be driven by a single 300 ms updater, so that long viewing does not pile up main-thread work.

Whenever onIsPlayingChanged reports true, the listener creates a new anonymous Runnable and posts it to handler with a 300 ms delay. That Runnable sets progressBar and then posts itself again, without ever checking whether playback is still running. Nothing in the listener removes the Runnable from the previous start, so each further start adds one more endless loop. ExoPlayer also reports isPlaying as false and then true around rebuffering, so a user does not even have to tap for loops to accumulate.

The cause is that no reference to the Runnable is kept, so a later call has nothing to pass to removeCallbacks. I will hold one Runnable in a property next to handler, remove its pending post on each start, and then post it again. Everything runs on the main looper, so the removal cannot interleave with run(), and at most one post is pending afterwards. Calling removeCallbacksAndMessages(null) at that point would also work today, but it would clear anything else that is ever posted to this handler.

I considered stopping the loop when isPlaying becomes false. However, the present loop keeps running during a pause, so the bar follows a position that changes while the player is paused. Stopping the loop would leave a stale value there until playback resumes, so I am keeping that behaviour and removing only the duplicates.

Take a video that starts, is paused and resumed twice, and so reports true three times. Under the present lines three loops are active, and the bar is written about ten times per second. With the single Runnable it is written about three times per second. The value itself does not change: 45000 ms of 180000 ms still gives 25. A test should report true several times, advance the main looper by 300 ms, and check that only one update is pending afterwards. It should also check that the bar still moves after a resume.

@@ -83,6 +83,16 @@
      * Main-thread handler for the progress-bar updates; onDestroy removes all its callbacks.
      */
     var handler = Handler(Looper.getMainLooper())
+    /**
+     * Sets the bar to the position as a percentage of duration and posts itself again every
+     * 300 ms until onDestroy clears the handler. For example, 45000 ms of 180000 ms gives 25.
+     */
+    private val progressUpdate = object : Runnable {
+        override fun run() {
+            binding.progressBar.progress = (exoPlayer!!.currentPosition * 100 / exoPlayer!!.duration).toInt()
+            handler.postDelayed(this, 300)
+        }
+    }
 
     override fun getBindingVariable(): Int {
         return BR.viewModel
@@ -288,17 +298,11 @@
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
 
-                // Each time playback starts, a runnable is posted that sets the bar to the
-                // position as a percentage of duration every 300 ms. For example, 45000 ms of
-                // 180000 ms gives 25. The runnable posts itself again until onDestroy clears the
-                // handler.
+                // Playback can start many times, so the pending update is removed before it is
+                // posted again; otherwise each start would add another loop.
                 if (isPlaying) {
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            binding.progressBar.progress = (exoPlayer!!.currentPosition * 100 / exoPlayer!!.duration).toInt()
-                            handler.postDelayed(this, 300)
-                        }
-                    }, 300)
+                    handler.removeCallbacks(progressUpdate)
+                    handler.postDelayed(progressUpdate, 300)
                 }
             }
 
